When both map apps are installed, the destination a chooser dialog will use is only read when the user taps an entry, and it comes from whatever the most recent navigation call stored in the shared helper. A second request made while a chooser is still open silently redirects the first one. The two map apps are also spelled out separately in the chooser and in the launcher, so renaming a title can quietly break the launch. Each navigation request should keep its own destination until the user picks a map. The supported apps should be described once, so the chooser and the launcher always agree.

Right now startNavigation copies its four coordinates into private fields of the singleton and then either opens a chooser or launches a map app directly. launchMapApp reads destLatitude and destLongitude from those fields when it finally calls MapNavigation.getInstance().navigate. In the direct case the read happens right away, so nothing can interfere. In the chooser case the read happens whenever the user taps an entry in the ChooseMapDialog, which may be much later. The class comment already admits the consequence: a later startNavigation call replaces the values that a chooser still on screen will use.

Here is a concrete case. A page calls startNavigation with destination 31.2, 121.5. Both apps are installed, so a chooser appears. Before the user answers, another call arrives with destination 39.9, 116.4, and a second chooser appears on top. If the user dismisses the top one and picks 高德地图 in the first, the present code navigates to 39.9, 116.4, because the fields now hold the second request. The user asked for 31.2, 121.5. With the destination kept per request, that pick navigates to 31.2, 121.5 and the second chooser keeps 39.9, 116.4.

The cause is that the dialog callback carries only the chosen title, while everything else lives in mutable shared state. The fix is to bundle the coordinates of one call into a small immutable NavigationRequest and let the lambda given to ChooseMapDialog capture it. Each dialog then closes over its own request. onMapChosen and launchMapApp take the request as a parameter instead of reaching into the singleton. The origin coordinates were stored but never read. I keep them in the request so no information from the call is thrown away, but navigation still passes only the destination, with an empty string and true, exactly as today.

I considered a smaller option: keep the fields and refuse to start a second request while a chooser is open. That needs a flag that must be cleared on every dismissal path of a dialog whose API I only know from one constructor call. It would also change behaviour for callers, because the second request would be dropped. Capturing the request in the callback needs nothing from the dialog beyond what is already used, and it makes the stale-value problem impossible rather than merely guarded against.

The second weakness is duplication. The title strings 百度地图 and 高德地图 appear in the menu list, in the single-app branches and again in launchMapApp's comparisons. The package names com.baidu.BaiduMap and com.autonavi.minimap are each checked in several places, and the short names 百度 and 高德 live in the install toasts. A comment in startNavigation warns that a changed title must be changed in both places, which shows how easily the chooser and the launcher can drift apart. Since the chooser-to-launcher path is already being rebuilt around a request, I want it driven by one description of each supported app.

So I introduce a private enum MapApp. Each constant holds its chooser title, its package name and the short name used in the install toast, and it overrides one method that sets the matching strategy on MapNavigation. I use an abstract applyStrategy method rather than a field holding a strategy object because I only know the concrete strategy classes from their constructors, not the common type setStrategy accepts. Calling setStrategy inside each constant keeps exactly the call the file already makes. A fresh BaiDuMapNavigation or GaoDeMapNavigation is still built on every launch, as now.

startNavigation then walks MapApp.values() in declaration order and collects the installed apps. With more than one installed, it builds the menu titles from that list and shows the chooser with the request. With exactly one, it launches that app directly. With none, it shows the map_navigation_support_des toast. BAIDU is declared before GAODE, so the menu order stays 百度地图 then 高德地图, and when only one is installed the same app is picked as before. The strings shown to the user are unchanged.

The chooser hands back a title string, so onMapChosen maps it back through MapApp.fromTitle. An unknown title used to reach launchMapApp's final else and show the support toast. It now gets the same toast from onMapChosen, because fromTitle returns null and launchMapApp is never entered. That keeps the one observable fallback intact.

launchMapApp now takes a MapApp and a NavigationRequest. It still checks installation again before doing anything, because the choice may arrive long after the dialog opened and the app may have been uninstalled in between. If the app is missing, it shows map_navigation_install_des formatted with the app's short name and returns before touching the strategy, so a previously set strategy is not replaced. Otherwise it applies the strategy, gets the resumed activity and navigates to request.destLatitude and request.destLongitude.

The public surface stays as it is. startNavigation keeps its signature of four doubles, which the JavaScript bridge relies on when it parses the coordinates from strings. destinationName, destinationAddress and setDestinationInfo are untouched. Other code reads those fields directly and fills them through setDestinationInfo from the refuel command. They belong to a different flow and do not depend on the coordinate fields being removed. The removed coordinate fields were private, so nothing outside the class can notice they are gone.

There are some edge cases to check. Two requests in a row with only one app installed behave exactly as before, since each launches immediately. A request made while a chooser is open no longer affects it. That holds even if the second request takes the single-app or no-app branch, for example because an app was uninstalled in between, since those branches never touch the first request. If all apps disappear between opening the chooser and picking, the install toast for the chosen app appears, as today. The enum's fromTitle loop compares with equals against a non-null constant, so a null title from the dialog simply yields null and falls through to the support toast.

Comments need attention too. The class header describes the fields-based storage and the overwrite hazard, so it has to describe the per-request capture instead. The field comment about values being written by startNavigation and read later goes away together with the fields. The warning about keeping titles in sync in two places is no longer true and is dropped.

A test should pin down the overwrite case. Start navigation with one destination while both packages are reported installed, capture the dialog callback, start a second navigation with another destination, then invoke the first callback with 高德地图. The navigate call must receive the first destination. Further tests should cover the menu order, the single-installed launch for each app, the no-app toast, the install toast with the right short name when the app vanishes before the pick, and the support toast for an unrecognised title.

@@ -1,11 +1,12 @@
 /*
  * Starts navigation to a destination in one of two supported external map apps, through the shared
- * MapNavigation strategy holder. startNavigation stores the coordinates in this singleton's
- * fields. It then shows a chooser dialog when both apps are installed, launches the only installed
- * app, or shows a toast when neither is installed. launchMapApp checks the chosen app again, sets
- * the matching strategy and navigates from the currently resumed activity to the stored
- * destination. The coordinates live in the shared instance, so a later startNavigation call
- * replaces the values that a chooser still on screen will use.
+ * MapNavigation strategy holder. startNavigation bundles the coordinates of each call into its own
+ * request. It then shows a chooser dialog when both apps are installed, launches the only installed
+ * app, or shows a toast when neither is installed. The chooser keeps the request it was opened
+ * for, so a later startNavigation call does not change where an open chooser navigates.
+ * launchMapApp checks the chosen app again, sets the matching strategy and navigates from the
+ * currently resumed activity to the request's destination. The supported apps are described once,
+ * so the chooser titles and the launcher cannot drift apart.
  */
 package com.oblalor.android.haoche_c.ui.html5;
 
@@ -48,10 +49,64 @@
     }
 
     /**
-     * Written by each startNavigation call and read later by launchMapApp, possibly only after the
-     * user picks from the dialog.
+     * One supported map app: the title shown in the chooser, its package, the short name used in
+     * the install toast, and the strategy that drives it. Declaration order is the menu order and
+     * the preference when only one app is installed.
      */
-    private double originLatitude, originLongitude, destLatitude, destLongitude;        //起始、目的地经纬度
+    private enum MapApp {
+        BAIDU("百度地图", "com.baidu.BaiduMap", "百度") {   //百度地图
+            @Override
+            void applyStrategy() {
+                MapNavigation.getInstance().setStrategy(new BaiDuMapNavigation());
+            }
+        },
+        GAODE("高德地图", "com.autonavi.minimap", "高德") {   //高德地图
+            @Override
+            void applyStrategy() {
+                MapNavigation.getInstance().setStrategy(new GaoDeMapNavigation());
+            }
+        };
+
+        final String title;
+        final String packageName;
+        final String shortName;
+
+        MapApp(String title, String packageName, String shortName) {
+            this.title = title;
+            this.packageName = packageName;
+            this.shortName = shortName;
+        }
+
+        abstract void applyStrategy();
+
+        boolean isInstalled(Context context) {
+            return MapNavigationUtils.isPackageInstalled(context, packageName);
+        }
+
+        static MapApp fromTitle(String title) {
+            for (MapApp app : values()) {
+                if (app.title.equals(title)) {
+                    return app;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * The coordinates of one startNavigation call, kept with that call until the user picks a map.
+     */
+    private static final class NavigationRequest {
+        final double originLatitude, originLongitude, destLatitude, destLongitude;        //起始、目的地经纬度
+
+        NavigationRequest(double originLatitude, double originLongitude, double destLatitude, double destLongitude) {
+            this.originLatitude = originLatitude;
+            this.originLongitude = originLongitude;
+            this.destLatitude = destLatitude;
+            this.destLongitude = destLongitude;
+        }
+    }
+
     /**
      * Filled by setDestinationInfo; empty until then.
      */
@@ -60,77 +115,64 @@
 
     public void startNavigation(double originLatitude, double originLongitude, double destLatitude, double destLongitude) {
         Context context = Common.getInstance().getContext();
-        // With both packages installed the user picks from two menu titles. launchMapApp matches
-        // these same title strings, so a changed title must be changed in both places.
-        if (MapNavigationUtils.isPackageInstalled(context, "com.baidu.BaiduMap") && MapNavigationUtils.isPackageInstalled(context, "com.autonavi.minimap")) {   //百度和高德都安装了，弹窗选择地图
+        NavigationRequest request = new NavigationRequest(originLatitude, originLongitude, destLatitude, destLongitude);
+        List<MapApp> installedApps = new ArrayList<>();
+        for (MapApp app : MapApp.values()) {
+            if (app.isInstalled(context)) {
+                installedApps.add(app);
+            }
+        }
+        if (installedApps.size() > 1) {   //百度和高德都安装了，弹窗选择地图
+            // The menu titles come from the same descriptions launchMapApp uses.
             List<String> menuTitles = new ArrayList<>();
-            menuTitles.add("百度地图");
-            menuTitles.add("高德地图");
-            this.originLatitude = originLatitude;
-            this.originLongitude = originLongitude;
-            this.destLatitude = destLatitude;
-            this.destLongitude = destLongitude;
-            showMapChooser(menuTitles);
+            for (MapApp app : installedApps) {
+                menuTitles.add(app.title);
+            }
+            showMapChooser(menuTitles, request);
+        } else if (installedApps.size() == 1) {   //调用已安装的地图导航
+            launchMapApp(installedApps.get(0), request);
         } else {
-            // Stored before launching because launchMapApp reads the destination from these
-            // fields, not from parameters.
-            this.originLatitude = originLatitude;
-            this.originLongitude = originLongitude;
-            this.destLatitude = destLatitude;
-            this.destLongitude = destLongitude;
-            if (MapNavigationUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {   //调用百度地图导航
-                launchMapApp("百度地图");
-            } else if (MapNavigationUtils.isPackageInstalled(context, "com.autonavi.minimap")) {   //调用高德地图导航
-                launchMapApp("高德地图");
-            } else {
-                // With neither app installed, only a toast is shown and nothing navigates.
-                showToast(context.getResources().getString(R.string.map_navigation_support_des));
-            }
+            // With neither app installed, only a toast is shown and nothing navigates.
+            showToast(context.getResources().getString(R.string.map_navigation_support_des));
         }
 
     }
 
-    private void showMapChooser(List<String> menuTitles) {
+    private void showMapChooser(List<String> menuTitles, NavigationRequest request) {
         Activity activity = Common.getInstance().getResumedActivity();
-        // The dialog is shown on the resumed activity, and the selected title is passed on to
-        // launchMapApp.
-        new ChooseMapDialog(activity, menuTitles, mapName -> onMapChosen(mapName)).show();
+        // The dialog is shown on the resumed activity. Its callback keeps the request it was
+        // opened for, so later requests cannot change where this choice navigates.
+        new ChooseMapDialog(activity, menuTitles, mapName -> onMapChosen(mapName, request)).show();
     }
 
-    private void onMapChosen(String mapName) {
-        launchMapApp(mapName);
+    private void onMapChosen(String mapName, NavigationRequest request) {
+        MapApp app = MapApp.fromTitle(mapName);
+        if (app == null) {
+            showToast(getAppResources().getString(R.string.map_navigation_support_des));
+            return;
+        }
+        launchMapApp(app, request);
     }
 
     private Resources getAppResources() {
         return Common.getInstance().getContext().getResources();
     }
 
-    private void launchMapApp(String mapName) {
+    private void launchMapApp(MapApp app, NavigationRequest request) {
         Context context = Common.getInstance().getContext();
         // Installation is checked again because the choice can arrive after the dialog has been
         // open for a while. A missing app shows the install toast with its short name and returns
         // before the strategy is changed.
-        if ("百度地图".equals(mapName)) {   //百度地图
-            if (!MapNavigationUtils.isPackageInstalled(context, "com.baidu.BaiduMap")) {
-                showToast(getAppResources().getString(R.string.map_navigation_install_des, "百度"));
-                return;
-            }
-            MapNavigation.getInstance().setStrategy(new BaiDuMapNavigation());
-        } else if ("高德地图".equals(mapName)) { //高德地图
-            if (!MapNavigationUtils.isPackageInstalled(context, "com.autonavi.minimap")) {
-                showToast(getAppResources().getString(R.string.map_navigation_install_des, "高德"));
-                return;
-            }
-            MapNavigation.getInstance().setStrategy(new GaoDeMapNavigation());
-        } else {
-            showToast(getAppResources().getString(R.string.map_navigation_support_des));
+        if (!app.isInstalled(context)) {
+            showToast(getAppResources().getString(R.string.map_navigation_install_des, app.shortName));
             return;
         }
+        app.applyStrategy();
 
         Activity activity = Common.getInstance().getResumedActivity();
-        // Only the destination coordinates are passed, with an empty string and true as the
-        // remaining arguments.
-        MapNavigation.getInstance().navigate(activity, destLatitude, destLongitude, "", true);
+        // Only the request's destination coordinates are passed, with an empty string and true as
+        // the remaining arguments.
+        MapNavigation.getInstance().navigate(activity, request.destLatitude, request.destLongitude, "", true);
     }
 
     private void showToast(String message) {
